Every call to showAdIfAvailable that finds a cached app-open ad shows it, including each return to the foreground. Users can see the same full-screen ad again after a brief switch away. Add an optional minimum interval between shows, off by default.

Today showAdIfAvailable only stops when isShowingAd is set or TraceApp.showAppOpenAd is false. Once an ad is dismissed, FullScreenCallback clears isShowingAd and appOpenAd and starts a new load. AppLifecycleObserver calls showAdIfAvailable with safeAd true whenever it has a currentActivity. So a user who leaves the app and comes back soon after the reload finishes gets another full-screen ad. Nothing in the manager records when an ad was last shown, so it cannot hold back.

I want a public minShowIntervalMs field that defaults to 0, which keeps today's behaviour. A lastShownTime field records when a show began. The check belongs inside the `appOpenAd != null` branch, before "Will show ad.". That placement matters. If no ad is cached, the else branch still calls loadAd as before, so a failed reload is never blocked by the cooldown. If an ad is cached but the interval has not passed, the method logs and returns. The ad stays cached, isShowingAd stays false, and the overlay is not touched. I set lastShownTime at the same spot, right after the check passes. From there the method reaches `isShowingAd = true` unless a MainActivity's mBinding is null, so I avoid a third place near the end of the method. On the safeAd path the timestamp is taken when the loader dialog appears, not when the delayed task presents the ad 1500 ms later. That difference does not matter for a cooldown.

Suppose minShowIntervalMs is 60000 and lastShownTime is 1,000,000. A call at 1,030,000 gives a difference of 30000, which is below 60000, so the method returns and the ad is kept. Today that call shows the ad. A call at 1,070,000 gives 70000, so the ad is shown and lastShownTime becomes 1,070,000. With the default 0, `now - lastShownTime < 0` is never true, so every call behaves exactly as it does now. The first show with a positive interval also passes, because lastShownTime starts at zero.

A test should set minShowIntervalMs, trigger a show, clear isShowingAd as the dismissal callback would, and call again within the interval. It should then assert that isShowingAd stays false and appOpenAd is still the cached instance.

@@ -73,6 +73,14 @@
      * return early and onActivityStarted leaves currentActivity unchanged.
      */
     public boolean isShowingAd;
+    /**
+     * Minimum time in milliseconds between two shows. Zero, the default, lets every call that
+     * finds a cached ad show it; a positive value makes showAdIfAvailable keep the cached ad while
+     * less than this has passed since lastShownTime.
+     */
+    public long minShowIntervalMs = 0;
+    /** Time in milliseconds when showAdIfAvailable last began to show an ad; zero until then. */
+    public long lastShownTime;
 
     public final ConsentManager consentHelper;
     public final Handler mainHandler;
@@ -152,6 +160,12 @@
 
         if (TraceApp.showAppOpenAd) {
             if (appOpenAd != null) {
+                long now = System.currentTimeMillis();
+                if (now - lastShownTime < minShowIntervalMs) {
+                    Log.d(logTag, "The app open ad was shown too recently.");
+                    return;
+                }
+                lastShownTime = now;
                 Log.d(logTag, "Will show ad.");
 
                 if (appOpenAd != null) {
